The pre-wheel list does not behave as a single choice. Tapping a row lights it up, but the row that was selected before stays lit, so after a few taps several operators look chosen at once. The tap also reports the position the row had when it was last bound, which may be stale after a move. If several items arrive already flagged, all of them show as selected. The list should keep exactly one selected row, move the highlight cleanly on each tap, and let the owning view read or set which row is selected.

Today onBindViewHolder derives each row's selected state from its item's isSelect() flag. The click listener calls holder.mTextView.setSelected(true) on the tapped row and passes the position parameter to listener.itemClick. Nothing clears the row that was selected before. The item flags are never updated either, because the adapter has no setter to call. So the on-screen state drifts away from any single notion of "the chosen operator". Two rows can look selected after one tap, and more after further taps, until something forces a full rebind. At that point the state snaps back to whatever the flags say, which ignores the taps entirely.

The position handed to the listener is captured when the row is bound. The comment beside it says this is safe because the owner rebinds every row after each reorder. That holds only while the owner calls notifyDataSetChanged. If a row is moved or removed with a finer notification, the captured value points to the wrong item.

I want the adapter to own the selection as one index, mSelectedPosition, set to RecyclerView.NO_POSITION when nothing is selected. Binding then asks only whether the position equals that index. A tap moves the index and refreshes just the old and new rows with notifyItemChanged. I considered writing the choice back into the items instead, but PreWheelItemData exposes only getDrawable() and isSelect() here, and the adapter has no setter to rely on. Keeping a copy of selection state per row would also reintroduce the multi-select drift. A single index makes "at most one" true by construction.

The flags still matter as the starting point. When setData runs, the index becomes the first item whose isSelect() is true, or NO_POSITION if none is. After that, binding no longer reads the flags. This is a visible change: if two items arrive flagged, only the first shows as selected. That is the single-choice behaviour being asked for. setData still does not notify, and its comment stays accurate. The owning view sets data and presumably notifies right after, so the first bind already reflects the new index.

For the tap, I read holder.getAdapterPosition() at click time instead of the captured position. If it returns NO_POSITION, the holder is mid-removal or waiting for a layout after notifyDataSetChanged, so the tap is ignored and the listener is not called. Otherwise the selection moves and the listener receives that current position. In the ordinary case, where the owner rebinds everything, this is the same number as before, so the owning view gets what it gets today. I keep the immediate holder.mTextView.setSelected(true) so the tapped row lights at once, before the rebind lands. Tapping the row that is already selected leaves the index alone and triggers no refresh, but it still calls the listener, as every tap does now.

A shared private helper, moveSelection, handles both taps and programmatic changes. It stores the new index and refreshes the previous row, if there was one and it is still inside mData. It then refreshes the new row if it is not NO_POSITION, and does nothing when old and new are equal. The public setSelectedPosition lets the owning view restore a choice without faking a tap, so it does not call the listener. Any position outside 0 to mData.size() minus one clears the selection. getSelectedPosition returns the index, or NO_POSITION. The header comment at the top of the class describes selection as following each item's flag, and the comment in onBindViewHolder speaks of both branches. Both become false, so I rewrite them. The bind-time-position comment inside the click handler is also wrong afterwards and gets replaced.

Here is an example with three items where only index 1 is flagged. At present, all rows bind with row 1 selected. Tapping row 0 leaves rows 0 and 1 both selected, and the listener gets 0. With the new lines, setData sets mSelectedPosition to 1. Tapping row 0 sets it to 0, and rows 1 and 0 are refreshed. Only row 0 shows as selected, and the listener gets 0. A second example has flags on indices 0 and 2. Today both rows bind as selected. Afterwards only row 0 does, and tapping row 2 leaves only row 2 selected.

For edge cases, empty data gives NO_POSITION and no refresh. A later setData with fewer items recomputes the index from scratch, so a stale index beyond the new size cannot survive. The size check in moveSelection covers a programmatic call racing a shrink. setSelectedPosition(-1) or a value past the end clears the selection and refreshes the previously selected row.

Tests should pin down a few things. After setData, getSelectedPosition returns the first flagged index, or NO_POSITION when nothing is flagged. After a tap on row k, exactly one bound row reports isSelected(), and the listener received k. setSelectedPosition does not invoke the listener. An out-of-range argument to setSelectedPosition leaves getSelectedPosition at NO_POSITION.

@@ -1,7 +1,9 @@
 /*
- * Binds the operator items to list rows. Each row's background is its item's drawable, and its
- * selected state follows the item's flag. A tap marks the row selected and reports its position to
- * the listener the owning view sets. The data is a private copy that setData replaces.
+ * Binds the operator items to list rows. Each row's background is its item's drawable. At most one
+ * row is selected at a time: setData starts the selection at the first item whose flag is set, and
+ * a tap moves the selection to the tapped row, clears the previously selected row and reports the
+ * tapped position to the listener the owning view sets. The data is a private copy that setData
+ * replaces.
  */
 package com.ralralio.qingpu.smarttools.v2.view.pre_wheel_view;
 
@@ -24,6 +26,8 @@
     private ArrayList<PreWheelItemData> mData = new ArrayList<>();
     private Context context;
     private PreWheelViewItemClickListener listener;
+    // Position of the single selected row, or NO_POSITION when no row is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PreWheelViewAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -34,6 +38,15 @@
         // notifyDataSetChanged itself.
         mData.clear();
         mData.addAll(data);
+        // The selection starts at the first item whose flag is set; later flags are ignored so
+        // that only one row shows as selected.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                mSelectedPosition = i;
+                break;
+            }
+        }
     }
     @Override
     public PreWheelViewAdapter.MyTVHolder onCreateViewHolder(ViewGroup parent, int viewType){
@@ -43,21 +56,22 @@
     @Override
     public void onBindViewHolder(PreWheelViewAdapter.MyTVHolder holder, int position){
         holder.mTextView.setBackground(mData.get(position).getDrawable());
-        // Selected is set in both branches because rows are recycled and could keep a previous
+        // Selected is set on every bind because rows are recycled and could keep a previous
         // item's state.
-        if (mData.get(position).isSelect() == true){
-            holder.mTextView.setSelected(true);
-        }else {
-            holder.mTextView.setSelected(false);
-        }
+        holder.mTextView.setSelected(position == mSelectedPosition);
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the holder's current position rather than the one captured at bind time,
+                // so a tap after a move or removal still reports the right row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.mTextView.setSelected(true);
+                moveSelection(current);
                 if (listener != null) {
-                    // Passes the position captured at bind time; the owner rebinds all rows after
-                    // each reorder, so it matches the current order.
-                    listener.itemClick(position);
+                    listener.itemClick(current);
                 }
             }
         });
@@ -84,4 +98,36 @@
     public void setListener(PreWheelViewItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position and clears the previous one without calling the
+     * listener. A position outside the data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
